An effect filter's image files become textures only when the filter initialises. If a filter that is already drawing points its file list at other images and takes its resources again, nothing happens: the new paths are stored, but the old textures are drawn until the filter is destroyed and initialised again.

Switching images on a live filter should work. The next frame should show the new list, images on both lists should not be read again, and images no longer listed should give up their texture memory. Filters that never change their list must behave as they do now.

The resource handling has two halves that meet only once. initResources turns filePathList into full paths and stores them in resourcePaths. onInit then walks those paths, reads each bitmap, uploads it and looks up its sampler. After that, setUniforms works only from resourceTextures and resourceLocations and never looks at resourcePaths again. So a second call to initResources on a live filter is accepted without complaint and has no visible effect.

Take a folder of /fx and a list of a.png and b.png, and say the uploads return texture names 11 and 12. Unit 1 gets 11 and unit 2 gets 12. If the list becomes b.png and c.png and initResources runs again, resourcePaths holds /fx/b.png and /fx/c.png, yet every later frame still binds 11 and 12. What I want is 12 on unit 1, a fresh texture for c.png on unit 2, and 11 deleted.

The blunt way is to run onDestroy and onInit around the switch. That also goes through the superclass's teardown and setup, which probably means rebuilding the shader program, and it reads images that have not changed. Uploading straight from initResources is no better. That method makes no GL call today, so a subclass is free to call it from a constructor or another thread, where no context need be current. The env filter already calls it, and I don't want to put a new condition on that call.

So the work belongs in setUniforms, which already issues GL calls for the current program. I need to know there whether the list has been replaced since the textures were made. A boolean would do, but it can be cleared just as another thread sets it. Since initResources always builds a new list, I can remember the list the textures came from and compare references. loadResources reads the field once, works from that list and records the same one, so a replacement arriving in the middle is simply picked up on the next frame.

For that to be sound, the list must not be seen half filled. At present initResources assigns an empty list to the field and then adds to it, which is harmless while only onInit reads it, but not once a draw may read it at any time. I fill a local list first and assign it at the end, and make the field volatile so the drawing thread sees a complete list.

Loading moves into one method used by both onInit and setUniforms. It first claims existing textures for paths that stay, then deletes whatever was not claimed, and only then reads the new files. Deleting before reading keeps the old and new images from all sitting in texture memory together. Claiming blanks the old slot, which matters when a path is listed twice: going from a.png, a.png to a single a.png keeps the first texture and deletes the second, and no texture is ever both kept and deleted. Blanked slots reach deleteTexture as NO_TEXTURE, which onDestroy can already pass for an unreadable file.

onInit must not claim anything. If it runs a second time without a destroy in between, perhaps after the context was lost, the old names may mean nothing or belong to something else. Today it overwrites the arrays with fresh uploads, and I keep that by emptying both arrays before loading.

Uploading in the middle of a draw brings a hazard that init does not have. loadTexture probably binds to whichever unit is active, and after super.setUniforms that is probably unit 0 with the input picture on it. An upload there would replace the picture being filtered. I therefore activate unit 1 first. The binding loop that follows activates each resource's unit anyway, so a filter with resources already leaves a higher unit active.

Samplers need care as well. After linking, a sampler points at unit 0, and setUniforms skips any resource that has no texture, so an unreadable file leaves its sampler there. After a switch, though, the sampler would still hold the unit number from the previous list, and that unit may be empty or carry a stale binding. Resetting the old samplers to 0 before loading gives a switched filter the same state as a newly initialised one. A location of -1 is ignored by glUniform1i, so that loop needs no check.

Some limits are deliberate. An unreadable file is logged and tried again only when the list is next taken or the filter is next initialised, not on every frame. Matching goes by path, so a file overwritten under the same name keeps its old texture until the next init. The reads happen on the drawing thread, so the first frame after a switch takes longer, in proportion to the number of new files. A subclass that takes its resources after super.onInit has run now gets them on its first draw, where it got nothing before.

A test with a GL context should switch from a.png, b.png to b.png, c.png and check that b's texture name survives on unit 1, that a's is gone and that c is on unit 2. It should also cover a switch to an empty list, a repeated path, an unreadable replacement whose sampler must read 0, and an unchanged list, where drawing must upload nothing. A switch with the input picture checked afterwards would pin the choice of upload unit.

@@ -13,14 +13,17 @@
 /**
  * Base of the face-aware effect filters, drawn with each frame's detection result. An effect
  * package's filter reads its image files (filePathList, relative to folderPath) into textures on
- * init; they are bound to units 1, 2, ... as the shader's inputImageTexture2, inputImageTexture3, ...
+ * init, and on the next draw after a new list is taken; they are bound to units 1, 2, ... as the
+ * shader's inputImageTexture2, inputImageTexture3, ...
  */
 public class GPUImageFilterE extends GPUImageFilter {
     private static final String TAG = "GPUImageFilterE";
 
     protected String folderPath;
     protected List<String> filePathList;
-    private List<String> resourcePaths = new ArrayList<>();
+    private volatile List<String> resourcePaths = new ArrayList<>();
+    // the list that resourceTextures was made from
+    private List<String> loadedPaths = resourcePaths;
     private int[] resourceTextures = new int[0];
     private int[] resourceLocations = new int[0];
 
@@ -38,37 +41,82 @@
     }
 
     /**
-     * Takes the listed files as the filter's resources; their textures are made on init.
+     * Takes the listed files as the filter's resources; their textures are made on init. On a
+     * filter that is already initialised they replace the former ones with the next draw.
      */
     protected void initResources() {
-        resourcePaths = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         if (filePathList != null) {
             for (String path : filePathList) {
-                resourcePaths.add(folderPath == null ? path : folderPath + "/" + path);
+                paths.add(folderPath == null ? path : folderPath + "/" + path);
             }
         }
+        resourcePaths = paths;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        resourceTextures = new int[resourcePaths.size()];
-        resourceLocations = new int[resourcePaths.size()];
-        for (int i = 0; i < resourcePaths.size(); i++) {
-            Bitmap bitmap = ImageLoader.loadBitmap(resourcePaths.get(i));
+        // names from an earlier init may belong to a lost context, so none is carried over
+        resourceTextures = new int[0];
+        resourceLocations = new int[0];
+        loadResources();
+    }
+
+    /**
+     * Brings the textures in line with the taken files: a file that stays keeps its texture, one
+     * that is gone has it deleted, a new one is read. Needs the GL thread.
+     */
+    private void loadResources() {
+        List<String> paths = resourcePaths;
+        int[] textures = new int[paths.size()];
+        int[] locations = new int[paths.size()];
+        for (int i = 0; i < textures.length; i++) {
+            textures[i] = takeLoadedTexture(paths.get(i));
+            locations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+        }
+        for (int texture : resourceTextures) {
+            OpenGlUtils.deleteTexture(texture);
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] != OpenGlUtils.NO_TEXTURE) {
+                continue;
+            }
+            Bitmap bitmap = ImageLoader.loadBitmap(paths.get(i));
             if (bitmap == null) {
-                Logger2.error(TAG, "resource not readable: " + resourcePaths.get(i));
+                Logger2.error(TAG, "resource not readable: " + paths.get(i));
+            } else {
+                textures[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
+            }
+        }
+        resourceTextures = textures;
+        resourceLocations = locations;
+        loadedPaths = paths;
+    }
+
+    private int takeLoadedTexture(String path) {
+        for (int i = 0; i < resourceTextures.length; i++) {
+            int texture = resourceTextures[i];
+            if (texture != OpenGlUtils.NO_TEXTURE && loadedPaths.get(i).equals(path)) {
                 resourceTextures[i] = OpenGlUtils.NO_TEXTURE;
-            } else {
-                resourceTextures[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
+                return texture;
             }
-            resourceLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
         }
+        return OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
     public void setUniforms(int textureId) {
         super.setUniforms(textureId);
+        if (loadedPaths != resourcePaths) {
+            // keep the uploads off unit 0, which is the input picture's
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            // a sampler left without a texture points to unit 0, as after linking
+            for (int location : resourceLocations) {
+                GLES20.glUniform1i(location, 0);
+            }
+            loadResources();
+        }
         for (int i = 0; i < resourceTextures.length; i++) {
             if (resourceTextures[i] == OpenGlUtils.NO_TEXTURE || resourceLocations[i] == -1) {
                 continue;
